The last-modified lookup for an image gives up too early. It checks only last_modified and datetaken. Many gallery images have no capture date, and their only modification time is the MediaStore date_modified column. For those images the lookup returns null, even though the provider knows when the file changed. The lookup should fall back to that column and return milliseconds, like the other timestamps.

Right now lastModified queries every column and moves to the first row. It walks the two names last_modified and datetaken in order and returns the first one that exists and is not null, as a raw long. If neither column is present, or both are null, value stays null and the method returns null. The documents-style last_modified and MediaStore's datetaken are both stored in milliseconds, so returning them unscaled is correct. MediaStore's date_modified, however, is stored in seconds, the same way date_added is, which dateAdded already multiplies by 1000. The method never consults it. A scanned image without EXIF capture data therefore gets no timestamp at all.

The obvious shortcut would be to append "date_modified" to the array that the loop iterates. That would return seconds where callers expect milliseconds, because the loop hands back whatever getLong yields. The fallback needs its own scaling, so I keep the loop as it is. After it, and only while value is still null, I read date_modified from the same cursor and multiply it by 1000. I could also call queryLong the way dateAdded does, but that would open a second cursor. The first query already uses a null projection, so the column is available on the cursor we hold. Reading it there keeps one query, one moveToFirst and the same close and rethrow handling through a.a_2.y.

The order of preference does not change. last_modified still wins over datetaken, and both still win over date_modified, so no result that is non-null today changes. The fallback uses the same guards as the loop, getColumnIndex != -1 and !isNull. A provider without the column, or with a null in it, still produces null. An empty cursor still skips everything because moveToFirst is false. The documentation comment says the value is returned without scaling, unlike dateAdded. That stops being true for the fallback, so I rewrite it to describe the three-step order and where the scaling applies.

Some examples make the behaviour concrete. Take a row where last_modified is null, datetaken is null and date_modified is 1700000000. Today it returns null, and afterwards it returns 1700000000000. Take a row where last_modified is null, datetaken is 5 and date_modified is 1700000000. Today it returns 5, and afterwards it still returns 5, because the loop breaks before the fallback is considered. A row where all three are null returns null both before and after.

A test with a MatrixCursor behind a fake provider should cover four cases. Only date_modified set gives the value times 1000. datetaken and date_modified both set gives datetaken unscaled. last_modified set gives last_modified. No usable column, or an empty cursor, gives null. One more check is worth having: a cursor without a date_modified column at all must return null and not throw.

@@ -757,7 +757,9 @@
     /**
      * Queries every column, tries last_modified and then datetaken, and stops at the first one
      * that exists and is non-null. A row with last_modified null and datetaken 5 returns 5. Unlike
-     * dateAdded, the value is returned without scaling.
+     * dateAdded, those two values are returned without scaling. When neither has a value,
+     * date_modified is read instead; MediaStore keeps it in seconds, so like dateAdded it is
+     * multiplied by 1000, and a row holding only date_modified 1700000000 returns 1700000000000.
      */
     public static final Long lastModified(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "<this>");
@@ -778,6 +780,13 @@
                         break;
                     }
                 }
+                // date_modified is stored in seconds, so it is scaled to milliseconds like dateAdded
+                if (value == null) {
+                    int secondsIndex = cursor.getColumnIndex("date_modified");
+                    if (secondsIndex != -1 && !cursor.isNull(secondsIndex)) {
+                        value = cursor.getLong(secondsIndex) * 1000;
+                    }
+                }
             }
         } catch (Throwable thrown) {
             a.a_2.y(cursor, thrown);
